When the transfer note row rejects an edit, it puts the previous text back but always sends the cursor to the end of the field. Someone correcting a character in the middle of a note loses their place and has to tap back to it before going on. After a rejected edit, the cursor should return to the spot in the restored text where the edit was made, also when the keyboard replaces a whole word to change one character in it. What is accepted or rejected, and the text that comes back, must stay as they are.

When an edit is refused, the handler detaches the watcher, writes view.text back with setText, calls setSelection(view.text.length()) and attaches the watcher again. The text comes back correctly, but the selection is a fixed choice: the end of the restored string. Nothing in those lines remembers where the user was working, so the end is the only place they can pick. That is harmless when someone types at the end of the note and annoying anywhere else, because the next keystroke then lands in the wrong place.

The position I need is already on offer. The platform calls onTextChanged with start, before and count for each edit, and today that method only updates its counters and ignores all three. At that moment view.text still holds the old text and sequence holds the new one, so I can work out the cursor there and keep it in the watcher until the restore needs it. The watcher is a better home for it than the view, since no other class has any use for the value.

The simplest rule would be start + before, the end of the replaced range in the old text. It is right for a plain insertion and for a backspace. It is wrong when a keyboard treats a whole word as one replacement, which input methods commonly do while a word is being composed: the cursor would jump to the end of the word although the user was inside it. So I start from that end and step back over the characters that the old and new ranges share at their tails. What is left marks the end of the part that really differs.

Asking the EditText for its selection before the change is the other obvious route. I do not trust it as much, because an input method or a paste may probably move the selection just before the text is replaced, and then the value describes the keyboard's preparation and not the user's position. The range passed to the watcher describes the edit itself, and start + before can never lie beyond the old text, so the result is always a valid argument for setSelection on the restored string.

Take the old text "12345" with the cursor after "12", and a typed character that the check refuses. The watcher gets start 2, before 0 and count 1. The present code selects position 5. With the new rule the old end is 2, nothing can be stepped over because the old range is empty, and the cursor goes back to 2. For a whole-word replacement, let "hello" become "he#llo" with start 0, before 5 and count 6, and suppose that is refused. Today the cursor lands at 5. The new rule steps over "llo", stops where "e" meets "#", and gives 2.

A few edges deserve care. A backspace has count 0, so the cursor returns to just after the character that comes back, which is where it stood. With repeated letters inside a replaced word the exact position is ambiguous, and the result can be one character off; I accept that, since it is still beside the edit. Two different emoji can share their second char, and then the backward walk would stop between the halves of a pair, so in that case I move the cursor forward past the whole character. An edit at the very end of the note still leaves the cursor at the end.

The order of detaching, restoring and attaching stays, so the restore does not reach this watcher and cannot overwrite the stored position. InvoiceDetailView builds this row with a context and itself as the callback, and it does not have to pass anything different. The comment at the top of the class describes the restore, so it should mention the cursor as well.

A test should drive an EditText with input that the check refuses and assert both the text and the selection: an insertion in the middle, a refused deletion, a whole-word replacement with one inner character changed, an emoji swapped for another that shares its second char, and an edit at the end. It should also confirm that the next refused edit after a restore is still caught, which shows that the watcher is attached again.

@@ -4,8 +4,8 @@
  * trims the input and asks a static method, found by reflection and cached in ReflectRegistry,
  * about it. If that call returns true, handling stops. Otherwise, a pattern produced by
  * decodeString decides: a match passes the trimmed note to onNoteChanged, and no match puts the
- * saved text back. While the text is restored, the watcher is detached so the restore does not
- * trigger it again.
+ * saved text back, with the cursor returned to where the rejected edit was made. While the text is
+ * restored, the watcher is detached so the restore does not trigger it again.
  */
 package o;
 
@@ -102,6 +102,9 @@
 
         private QrCodeInputView view;
         private OnQrItemActionListener callback;
+        // Where the latest edit was made, as a position in the text before that edit. Written by
+        // onTextChanged and used by afterTextChanged when the edit is rejected.
+        private int editCursor;
 
         InputFilterWatcher(QrCodeInputView view, OnQrItemActionListener callback) {
             this.view = view;
@@ -234,8 +237,9 @@
                 // checking the old text again; re-attaching afterwards turns checking back on.
                 view.editText.removeTextChangedListener(this);
                 view.editText.setText(view.text);
-                // Moves the cursor to the end of the restored text.
-                view.editText.setSelection(view.text.length());
+                // Returns the cursor to the place of the rejected edit, so the user can go on
+                // typing there.
+                view.editText.setSelection(editCursor);
                 view.editText.addTextChangedListener(this);
             } catch (Throwable undeclared) {
                 // Lets checked throwables from the reflective calls escape a TextWatcher method
@@ -419,6 +423,29 @@
             int step = flowState + 89;
             flowSeed = step % 128;
             int parity = step % 2;
+            // view.text still holds the text from before this edit, and sequence the text after it.
+            editCursor = findEditCursor(view.text, sequence, start, before, count);
+        }
+
+        // Finds the position in the old text at which an edit was made. A keyboard may replace a
+        // whole word to change one char in it, so the chars that the old and the new range share
+        // at their ends do not count as edited.
+        private static int findEditCursor(String oldText, CharSequence newText, int start, int before,
+                int count) {
+            int oldEnd = start + before;
+            int newEnd = start + count;
+            while (oldEnd > start && newEnd > start
+                    && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+                oldEnd--;
+                newEnd--;
+            }
+            // Two different emoji can share their second char; the cursor must not end up between
+            // the two halves of one.
+            if (oldEnd > start && oldEnd < oldText.length()
+                    && Character.isSurrogatePair(oldText.charAt(oldEnd - 1), oldText.charAt(oldEnd))) {
+                oldEnd++;
+            }
+            return oldEnd;
         }
 
         // Rethrows a checked throwable without declaring it.
